For a return, the count field can be edited but nothing checks it. Commit sends whatever is typed as goods_num: zero, blank, or more items than were ordered. The refund ceiling also stays at the full price paid for the goods, whatever the count. So returning one of three items still prefills, and accepts, the full amount.

When the count field is shown, it should accept only 1 up to the ordered count. The ceiling, the prefilled amount and the tip should follow the count as it is typed. A plain money-only refund and whole-order requests must behave as today.

Today showForm works out a single ceiling. For a whole order, which is when orderGoodsId is null, it takes the order's order_amount. For a single goods it takes goods_pay_price, and it falls back to 0 when the matching object is missing. It writes that value into maxAmount, into the prefilled refundAmount and into the refundTip text. The goods' goods_num goes into the goodsNum field. Commit later sends that field's trimmed text as goods_num, with no check, while the amount is checked against the fixed maxAmount.

For a plain refund, onCreate hides goodsNum, so the text sent is always the ordered count. Nothing can go wrong there. The return subclass calls super.onCreate and then, as the comment says, shows the field again. From then on the user can type anything: "0", "", "9" for a goods ordered twice. All of it is sent.

The amount has a second gap. The ceiling is the full goods_pay_price even when only part of the ordered count is returned. Take goods_pay_price 59.9 and goods_num 3. A user returning 1 item today still sees 59.9 prefilled and in the tip, and commit accepts 59.9 because it is not greater than maxAmount.

I want two things. The count must be validated. The ceiling must be the share of the paid price for the count being returned. The server probably enforces its own limits, but the form should not prefill or accept an amount it knows is too high for the chosen count.

I will keep the unscaled value in a new field, fullAmount, read in showForm from the same expression that feeds maxAmount today. Next to it goes orderedNum, read with optInt from the goods' goods_num, or 0 without goods. maxAmount stays the value commit compares against, so the existing range check and its comment hold as they are. It is now derived by one helper that computes the share, writes maxAmount, and shows it in refundAmount and refundTip. The tip string keeps exactly the format it has now.

The count being returned comes from a second helper. It gives orderedNum when orderGoodsId is null or when goodsNum is not VISIBLE. Otherwise it gives the parsed typed count, or -1 for blank or non-numeric text, mirroring the -1 fallback commit already uses for the amount. Checking visibility at call time matters. The subclass changes visibility only after super.onCreate returns, and the form answer arrives asynchronously after that, so both the watcher and commit see the final visibility.

A TextWatcher on goodsNum, registered in onCreate, calls the ceiling helper in afterTextChanged. I considered recomputing only in commit. But then the prefilled amount and the tip would keep showing the full price while the user returns one item, which is the awkwardness I want to remove. Updating as the count changes keeps what is shown and what is accepted in step.

The price is that a changed count resets refundAmount to the new ceiling, overwriting a typed amount. I accept that, because a count change invalidates the old amount anyway.

Order inside showForm matters because goodsNum.setText fires the watcher. So fullAmount and orderedNum are read before the goods block puts goods_num into the field, and the comment above that computation now says so. When goods is missing, the field is never set and the watcher does not run, so showForm calls the ceiling helper explicitly once more. That also covers the hidden-field case uniformly. Before the form loads, both fields are 0 and any watcher call leaves maxAmount at 0, matching the existing rule that commit refuses every amount before loading.

The share is fullAmount times count divided by orderedNum, rounded down to the cent. I round down because ShopHelper.getPriceString probably formats to two decimals. If it rounded up, the prefilled text could parse to something above maxAmount and be refused by its own check. With 59.9 and 3 ordered, one item gives 19.966…, floored to 19.96. The prefilled amount then passes and 19.97 is refused. Products like 59.9 times 100 can land just below a whole number in floating point, so I add 1e-6 before flooring.

Counts outside 1 to orderedNum keep the full ceiling rather than some odd value, since commit refuses such a count anyway. Two ordered out of 3 gives 39.93. Three ordered out of 3 gives 59.9, the same as today.

In commit, the count check runs for a single goods after the reason check and before the amount check. It applies only when goodsNum is VISIBLE, and it refuses a count below 1 or above orderedNum with a message, "请输入正确的退货数量", worded like the existing amount message. When goods_num was missing, orderedNum is 0 and every count is refused. That is consistent with the 0 ceiling refusing every amount in the same situation.

With the field hidden there is no check and nothing changes. The goods_num put stays as it is, and its comment stays true. The whole-order path in OrderExchangeActivity never enters the single-goods branch, and the count helper returns orderedNum there. Its ceiling is therefore fullAmount, which is the order_amount as today.

Comments that become false need mending. The file header now mentions the count check and the scaled ceiling. The class comment says the amount is at most what was paid for the goods, and it gains a sentence on the shown-count case. The maxAmount field comment says showForm sets it, and it now names the helper.

A test should pin down the rounding and the bounds. With goods_pay_price 59.9 and goods_num 3 on the return screen, typing 1 should show 19.96 as amount and tip. Committing 19.96 should be accepted, while 19.97 is refused with the amount message. Counts 0, 4 and blank should be refused with the count message before the amount is looked at. On the refund screen, the same form should still prefill 59.9 and post goods_num "3".

@@ -3,13 +3,16 @@
  * amount with the most that may be refunded, lists the server's reasons, then posts the request.
  * formUrl, postUrl and refundType are the hooks subclasses override. onCreate starts loadForm,
  * whose answer feeds showForm, and commit reads the reason list, maxAmount and the inputs that
- * showForm filled. For a single goods, commit checks a reason and the amount before posting;
- * without orderGoodsId it posts only the order and the message.
+ * showForm filled. For a single goods, commit checks a reason and the amount before posting, and
+ * for a return also the count, which scales the most that may be refunded; without orderGoodsId
+ * it posts only the order and the message.
  */
 package com.zalvora.easybeauty.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 
 /**
  * Asks a refund (money only) for one goods of an order ("order_id", "order_goods_id"): a reason
- * from the server's list, the amount (at most what was paid for the goods) and a message.
+ * from the server's list, the amount (at most what was paid for the goods) and a message. When
+ * the count field is shown, as for a return, the count must lie between 1 and the ordered count,
+ * and the most that may be refunded is the paid price's share for that many items.
  * OrderGoodsTuiGoodsActivity asks a return the same way, OrderExchangeActivity a refund of the
  * whole order.
  */
@@ -60,10 +65,19 @@
     private ArrayList<ReasonBean> reasons = new ArrayList<>();
     private TuihuoAdapter reasonAdapter;
     /**
-     * Refund ceiling set by showForm. It stays 0 until the form loads, so commit refuses every
-     * amount before that.
+     * Refund ceiling set by updateCeiling from fullAmount and the returned count. It stays 0 until
+     * the form loads, so commit refuses every amount before that.
      */
     private double maxAmount;
+    /**
+     * Ceiling for the whole ordered count, read by showForm: order_amount for a whole order,
+     * goods_pay_price for a single goods, 0 when the matching object is missing.
+     */
+    private double fullAmount;
+    /**
+     * The goods_num of the shown goods, 0 until the form loads or when the form has no goods.
+     */
+    private int orderedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,21 @@
         // Hidden for a money-only refund; OrderGoodsTuiGoodsActivity shows it again after this
         // runs.
         goodsNum.setVisibility(View.GONE);
+        // A changed count moves the ceiling, and with it the prefilled amount and the tip.
+        goodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCeiling();
+            }
+        });
         RecyclerView reasonList = (RecyclerView) findViewById(R.id.reasonList);
         reasonList.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new TuihuoAdapter(this, new Handler());
@@ -137,19 +166,22 @@
         if (goods == null && goodsList != null) {
             goods = goodsList.optJSONObject(0);
         }
+        // Whole-order requests (no orderGoodsId) are capped by the order's order_amount, goods
+        // requests by goods_pay_price, and the cap is 0 when the matching object is missing. Both
+        // are read before goods_num is put in the count field, whose watcher needs them. For
+        // example, goods_pay_price 59.9 gives fullAmount 59.9, which is shown as the prefilled
+        // amount and in the tip while the whole ordered count is returned.
+        fullAmount = orderGoodsId == null && order != null ? order.optDouble("order_amount", 0)
+                : goods != null ? goods.optDouble("goods_pay_price", 0) : 0;
+        orderedNum = goods != null ? goods.optInt("goods_num", 0) : 0;
         if (goods != null) {
             ((TextView) findViewById(R.id.goodsName)).setText(goods.optString("goods_name"));
             ShopHelper.loadImage(this, (ImageView) findViewById(R.id.goodsImage), goods.optString("goods_image_url"));
             goodsNum.setText(goods.optString("goods_num"));
         }
-        // Whole-order requests (no orderGoodsId) are capped by the order's order_amount, goods
-        // requests by goods_pay_price, and the cap is 0 when the matching object is missing. For
-        // example, goods_pay_price 59.9 gives maxAmount 59.9, which is shown as the prefilled
-        // amount and in the tip.
-        maxAmount = orderGoodsId == null && order != null ? order.optDouble("order_amount", 0)
-                : goods != null ? goods.optDouble("goods_pay_price", 0) : 0;
-        refundAmount.setText(ShopHelper.getPriceString(maxAmount));
-        ((TextView) findViewById(R.id.refundTip)).setText("最多可退 " + ShopHelper.getSymbol() + ShopHelper.getPriceString(maxAmount));
+        // Called here as well, since without goods the count field is not set and its watcher
+        // does not run.
+        updateCeiling();
         // Cleared first so a reload does not duplicate reasons; entries that
         // ReasonBean.getInstance returns as null are skipped.
         reasons.clear();
@@ -161,6 +193,38 @@
             }
         }
         reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count being returned: the typed count when the count field is shown for a single goods,
+     * otherwise the whole ordered count. Blank or non-numeric input gives -1.
+     */
+    private int returnCount() {
+        if (orderGoodsId == null || goodsNum.getVisibility() != View.VISIBLE) {
+            return orderedNum;
+        }
+        try {
+            return Integer.parseInt(goodsNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets maxAmount to fullAmount's share for the returned count and shows it as the prefilled
+     * amount and in the tip. A count outside 1 to orderedNum keeps the full ceiling, since commit
+     * refuses such a count anyway. The share is rounded down to the cent, so the prefilled amount
+     * never exceeds the ceiling: of 59.9 for 3 ordered items, 1 returned gives 19.96.
+     */
+    private void updateCeiling() {
+        int count = returnCount();
+        if (count > 0 && count < orderedNum) {
+            maxAmount = Math.floor(fullAmount * count / orderedNum * 100 + 1e-6) / 100;
+        } else {
+            maxAmount = fullAmount;
+        }
+        refundAmount.setText(ShopHelper.getPriceString(maxAmount));
+        ((TextView) findViewById(R.id.refundTip)).setText("最多可退 " + ShopHelper.getSymbol() + ShopHelper.getPriceString(maxAmount));
     }
 
     private void commit() {
@@ -181,6 +245,14 @@
                 ShopHelper.showMessage(this, "请选择退款原因");
                 return;
             }
+            // A shown count must lie between 1 and the ordered count; hidden, it is the ordered
+            // count and is not checked. With 3 ordered, 1 and 3 pass, while 0, 4 and blank are
+            // refused.
+            int count = returnCount();
+            if (goodsNum.getVisibility() == View.VISIBLE && (count < 1 || count > orderedNum)) {
+                ShopHelper.showMessage(this, "请输入正确的退货数量");
+                return;
+            }
             double amount;
             try {
                 amount = Double.parseDouble(refundAmount.getText().toString().trim());
